Personal profiles keep a stored token-error flag, but the only way to find the cards whose sign-in needs renewing is to load every personal profile and check each one. Callers need a direct way to fetch just the profiles whose token error is set.

The personal manager maps the hasError column in both directions. `updateBaseValues` writes the profile's token-error flag into `DBHelper.HAS_ERROR_NAME`. `updateBaseProfile` reads it back and treats only a stored value of exactly 1 as an error. The only query of its own is `getItem(SocialType)`, which looks a profile up by social type. Nothing selects rows by the error flag, even though the table has a column made for exactly that. A caller that wants to prompt the user to re-authenticate has to call the inherited full list and filter it in Java. That reads every row and repeats the "equals 1" rule outside the class that owns it.

I will add a public query method that returns the personal profiles whose stored flag is 1. It follows the shape of `getItem`: raw SQL against `getTableName()` through `dbReader`, rows turned into profiles by `getItemFromCursor`, an `SQLiteException` swallowed, and the cursor closed in `finally`. Unlike `getItem`, it collects every matching row into a list instead of keeping the last one. When nothing matches or the query fails, it returns an empty list rather than null, so callers can iterate without a check. I write the value 1 into the SQL as a literal rather than binding "1" as a text argument. A text argument only compares equal to an integer column if the column has numeric affinity, and I would rather not depend on how the column is declared. The literal also matches the read-side rule exactly.

Take two rows, one with hasError 1 and one with hasError 0. Today both come back from the full list, one with `hasTokenError()` true and one false. With the new method only the first comes back, and its flag reads true because it still passes through `updateBaseProfile`, which also sets its group to -1. A row holding 2 is excluded, which matches how it would read today: no error.

Like `getItem`, the query does not filter out rows marked removed. That probably matters to callers that show prompts, and it is worth a test. The method needs the java.util `List` and `ArrayList` imports. A test should insert profiles with and without the error flag and assert that only the flagged ones come back, and that an empty table gives an empty list.

@@ -9,6 +9,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ralvitor.connector.model.PersonalProfile;
 import ralvitor.connector.model.Profile;
@@ -88,4 +91,29 @@
 
         return item;
     }
+
+    /**
+     * Get all items whose stored token error flag is set
+     *
+     * @return list of items, empty if none found
+     */
+    public List<Profile> getTokenErrorList() {
+        Cursor cursor = null;
+        final List<Profile> items = new ArrayList<Profile>();
+
+        final String sql = "SELECT * FROM " + getTableName() + " WHERE " + DBHelper.HAS_ERROR_NAME + " = 1";
+        try {
+            cursor = dbReader.rawQuery(sql, null);
+            if (null != cursor) {
+                while (cursor.moveToNext()) {
+                    items.add(getItemFromCursor(cursor));
+                }
+            }
+        } catch (SQLiteException e) {
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return items;
+    }
 }
